When ImageUtils crops a picture, the encoded result carries no orientation information, and the caller cannot say that the stored pixels are turned relative to what the user sees. On a sensor image stored sideways, a portrait ratio is therefore applied to the wrong axis and the output comes out lying on its side.

Callers should be able to pass an ImageRotation when checking an aspect ratio, computing the crop rect and cropping the bytes, and get an upright JPEG with the requested ratio. A rotation without a crop rect should still turn the whole image. Calls that pass no rotation must behave as they do today.

The crop helpers work purely in the pixel grid of the stored image. computeCropRectFromAspectRatio takes a Size and a Rational, cropByteArray takes bytes and a Rect, and neither has any notion of how the image is turned for display. That is fine only when the stored orientation and the displayed orientation agree.

On a camera they often do not agree. A sensor typically delivers landscape rows, while the phone is held upright, and the difference is expressed as a rotation. This object already converts degrees into an ImageRotation, so the vocabulary exists. The crop functions simply have no parameter through which it can reach them.

The first consequence is a crop along the wrong axis. Take a 4000x3000 image that needs CLOCKWISE_90 and a view with ratio 9:16. Today num is 9, denom is 16 and viewRatio is 0.5625, which is compared with a frameRatio of about 1.333. A 9:16 area of that stored image is about 1688 by 3000 pixels. Once it is turned upright it becomes 3000 by 1688, which is a landscape picture for a portrait view.

With the rotation known, the ratio can first be brought into the orientation of the stored image. For the same input, 9:16 becomes 16:9, so num is 16, denom is 9 and viewRatio is about 1.778. The matching area is 4000 by 2250 pixels, and after a quarter turn it measures 2250 by 4000, which is exactly 9:16. The rest of the calculation only needs num, denom and viewRatio, so I change where those three values come from and leave the arithmetic alone.

The second consequence concerns the output bytes. cropByteArray decodes a region into a Bitmap and compresses it to JPEG, and Bitmap.compress writes pixels without any orientation metadata. Any orientation tag in the input is therefore gone after a crop. A viewer then has nothing to go by and shows the picture sideways.

I considered writing an orientation tag into the result instead. That would require a metadata API that nothing here uses, and it would still depend on every consumer honouring the tag. The function already holds a decoded Bitmap at that point, so rotating its pixels with a Matrix is simpler and leaves no ambiguity about the result. The price is a second Bitmap for a short time.

I also considered leaving rotation entirely to callers, who could swap the ratio themselves and rotate the returned bytes. They would then have to decode and encode the JPEG a second time, which costs both quality and memory. Putting the rotation between decodeRegion and compress means that the image is encoded only once.

The coordinate convention needs to be stated, because it is the easiest thing to misread. The rect stays in the coordinates of the stored image, since decodeRegion expects exactly that, and rotation is applied after the region is decoded. The aspect ratio, by contrast, describes the picture after rotation, because that is what a view knows about itself. I put both rules into the KDoc of the functions concerned.

A null cropRect needs more care. Today it returns data immediately, and that remains right when nothing has to be turned. With a real rotation, returning the input would silently ignore the request, so the early return applies only when rotation is NONE. Otherwise the region falls back to the full rectangle from decoder.width and decoder.height, and the image goes through the same rotation and encoding. Such a call therefore returns a re-encoded JPEG rather than the original bytes, which the KDoc should say. The PolygonHelper call stays in the early-return branch, where its result is not used.

The check that tells callers whether a crop is worthwhile has to follow the same convention. For 4000x3000 at 3:4, scaledWidth comes out as 2250, which differs from 4000, so isAspectRatioValid returns true today. With CLOCKWISE_90 the ratio in stored orientation is 4:3, which is the very example in the comment there: scaledHeight is 3000, scaledWidth is 4000, and the answer is false. That is correct, because the full image is already 3:4 once it is upright. The caller can skip the rect, but still has to pass the rotation to cropByteArray.

Only a quarter turn swaps width and height. CLOCKWISE_90 and COUNTERCLOCKWISE_90 therefore invert the Rational, while NONE and CLOCKWISE_180 leave it as it is. The validity tests keep running on the ratio that the caller passed, before any inversion, so a null, zero, negative or NaN ratio is rejected as before. The degrees for the Matrix mirror the existing mapping, in which 270 stands for COUNTERCLOCKWISE_90.

Memory deserves attention because these bitmaps are large. The decoded bitmap is no longer needed once the rotated copy exists, so it is recycled right away, before compression begins. For NONE the helper returns the same Bitmap and no copy is made. Filtering can stay off, since turns by multiples of 90 degrees map each pixel onto exactly one other pixel.

For compatibility, the new parameter comes last and defaults to ImageRotation.NONE, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. With NONE the ratio is used unmodified, the null rect still returns the same array, and the decoded bitmap is the one that gets compressed. toImageRotation can return null for an unsupported angle, so a caller that uses it has to choose a fallback; I do not want these functions to guess one.

Tests should pin the 9:16 example with CLOCKWISE_90 and COUNTERCLOCKWISE_90, and check that CLOCKWISE_180 gives the same rect as NONE. The 3:4 case should be true without a rotation and false with a quarter turn. On a device, a small image with differently coloured corners should show that the turn goes in the right direction and that the output dimensions are swapped. A null rect should return the identical array for NONE and a turned full image otherwise.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.Log
 import android.util.Rational
@@ -18,8 +19,21 @@
 
     private const val TAG = "ImageUtils"
 
+    /**
+     * Computes the centered rect that crops an image to the given aspect ratio.
+     *
+     * @param sourceSize size of the image as it is stored, before any rotation
+     * @param aspectRatio wanted ratio of the image after [rotation] has been applied
+     * @param rotation rotation that brings the stored image upright
+     * @return rect in the coordinates of the stored image, or null if the ratio is invalid
+     */
     @JvmStatic
-    fun computeCropRectFromAspectRatio(sourceSize: Size, aspectRatio: Rational): Rect? {
+    @JvmOverloads
+    fun computeCropRectFromAspectRatio(
+        sourceSize: Size,
+        aspectRatio: Rational,
+        rotation: ImageRotation = ImageRotation.NONE
+    ): Rect? {
         if (!isAspectRatioValid(aspectRatio)) {
             Log.w(TAG, "Invalid view ratio.")
             return null
@@ -29,9 +43,11 @@
         var (width, height) = sourceSize
         val widthF = width.toFloat()
         val heightF = height.toFloat()
-        val num = aspectRatio.numerator
-        val denom = aspectRatio.denominator
-        val viewRatio = aspectRatio.toFloat()
+        // The rect is cut from the stored image, so the ratio must be in that orientation too.
+        val storedRatio = aspectRatio.toStoredOrientation(rotation)
+        val num = storedRatio.numerator
+        val denom = storedRatio.denominator
+        val viewRatio = storedRatio.toFloat()
         val frameRatio = widthF / heightF
         var top = 0
         var left = 0
@@ -51,11 +67,24 @@
         return Rect(left, top, left + width, top + height)
     }
 
+    /**
+     * Crops an encoded image and turns the result upright. The output carries no orientation
+     * metadata, so the rotation is applied to the pixels themselves.
+     *
+     * @param cropRect area to keep, in the coordinates of the stored image, or null for all of it
+     * @param rotation rotation applied after the crop
+     * @return the input bytes if there is nothing to crop or rotate, otherwise a new JPEG
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(CodecFailedException::class)
-    fun cropByteArray(data: ByteArray, cropRect: Rect?): ByteArray {
-        // A null rect means no crop, so the input bytes are returned unchanged.
-        if (cropRect == null) {
+    fun cropByteArray(
+        data: ByteArray,
+        cropRect: Rect?,
+        rotation: ImageRotation = ImageRotation.NONE
+    ): ByteArray {
+        // Without a crop and a rotation the input bytes are returned unchanged.
+        if (cropRect == null && rotation == ImageRotation.NONE) {
             PolygonHelper.getFullPolygonCcw()
             return data
         }
@@ -67,7 +96,9 @@
             // decodeRegion rejects a rect outside the image with IllegalArgumentException, which
             // is rethrown as DECODE_FAILED below.
             try {
-                origBitmap = decoder.decodeRegion(cropRect, BitmapFactory.Options())
+                // A null rect still needs the whole image decoded here, so that it can be rotated.
+                val region = cropRect ?: Rect(0, 0, decoder.width, decoder.height)
+                origBitmap = decoder.decodeRegion(region, BitmapFactory.Options())
             } finally {
                 decoder.recycle()
             }
@@ -84,24 +115,32 @@
             throw CodecFailedException("Decode byte array failed.", CodecFailedException.FailureType.DECODE_FAILED)
         }
 
+        val outputBitmap = rotateBitmap(origBitmap, rotation)
         val outputStream = ByteArrayOutputStream()
         // Output is always JPEG at quality 100, whatever format the input was.
-        val compressSuccess = origBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val compressSuccess = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         if (!compressSuccess) {
             throw CodecFailedException("Encode bitmap failed.", CodecFailedException.FailureType.ENCODE_FAILED)
         }
 
-        origBitmap.recycle()
+        outputBitmap.recycle()
         return outputStream.toByteArray()
     }
 
     /**
      * Also false when the ratio would leave sourceSize unchanged, so callers can skip the crop.
-     */
-    fun isAspectRatioValid(sourceSize: Size, aspectRatio: Rational?): Boolean {
+     * The ratio is that of the image after [rotation]; a skipped crop does not make the rotation
+     * itself unnecessary.
+     */
+    @JvmOverloads
+    fun isAspectRatioValid(
+        sourceSize: Size,
+        aspectRatio: Rational?,
+        rotation: ImageRotation = ImageRotation.NONE
+    ): Boolean {
         return aspectRatio != null
                 && aspectRatio.toFloat() > 0
-                && isCropAspectRatioHasEffect(sourceSize, aspectRatio)
+                && isCropAspectRatioHasEffect(sourceSize, aspectRatio.toStoredOrientation(rotation))
                 && !aspectRatio.isNaN()
     }
 
@@ -135,6 +174,32 @@
         // Example: 4000x3000 at 4:3 gives scaledHeight 3000 and scaledWidth 4000, so false and no
         // crop.
         return height != scaledHeight || width != scaledWidth
+    }
+
+    /**
+     * A quarter turn swaps width and height, so it inverts the ratio of the upright image.
+     */
+    private fun Rational.toStoredOrientation(rotation: ImageRotation): Rational = when (rotation) {
+        ImageRotation.CLOCKWISE_90,
+        ImageRotation.COUNTERCLOCKWISE_90 -> Rational(denominator, numerator)
+        else -> this
+    }
+
+    /**
+     * Returns the rotated bitmap and recycles the given one, unless both are the same.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotation: ImageRotation): Bitmap {
+        if (rotation == ImageRotation.NONE) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.clockwiseDegrees())
+        // Right angles map pixels one to one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     @JvmStatic
@@ -148,4 +213,11 @@
             null
         }
     }
+
+    private fun ImageRotation.clockwiseDegrees(): Float = when (this) {
+        ImageRotation.CLOCKWISE_90 -> 90f
+        ImageRotation.CLOCKWISE_180 -> 180f
+        ImageRotation.COUNTERCLOCKWISE_90 -> 270f
+        else -> 0f
+    }
 }
